Tapping pay on a policy with missing required details shows only a generic request to fill in complete information, so the user must hunt through every section. The message should name each section that still needs attention. Complete policies must proceed to payment exactly as before.

The pay branch tests the loaded model and five of its values in one condition, and every failure falls through to the same toast, 请填写完整信息. By then the code has all it needs to say what is missing, but the combined condition throws that away. A policy lacking only a ship name gets the same words as one lacking everything.

I want one private method that looks at the same values and returns either the text to show or null when nothing is missing, with the pay branch acting on that result. I could leave the condition alone and work out the sections only in the else branch, but then the list of required fields would exist twice and could drift: a field added to one and not the other would give a message naming no section. Gathering all the gaps, instead of stopping at the first, spares the user from fixing one section only to be told about the next.

Holder and recognizee names share 保单信息, so that section must appear once even when both are null. Goods type maps to 货物信息 and ship name to 运输信息. A missing total fee points to 保险保障信息, since that is probably where the insured amounts are entered; this is the one mapping worth confirming. While the model is still null no section can be blamed, so the present generic text stays. The test remains strictly for null, so an empty string still passes here as it does today.

With goods type and ship name null and the rest set, the present toast reads 请填写完整信息; it will read "请填写完整信息: 货物信息 运输信息". With all five values set, the present condition is true and the method returns null, so the zero-total check follows in both cases. Tests should pin down those two cases, the null model, and both names missing at once.

@@ -458,6 +458,27 @@
 		}
 	}
 
+	// 检查必填信息，返回提示内容(列出未填写完整的条目)，填写完整时返回null
+	private String getIncompleteHint() {
+		if (model == null) {
+			return "请填写完整信息";
+		}
+		StringBuilder sections = new StringBuilder();
+		if (model.getHolder_name() == null || model.getRecognizee_name() == null) {
+			sections.append(" 保单信息");
+		}
+		if (model.getGoods_type() == null) {
+			sections.append(" 货物信息");
+		}
+		if (model.getShip_name() == null) {
+			sections.append(" 运输信息");
+		}
+		if (model.getTotal_fee() == null) {
+			sections.append(" 保险保障信息");
+		}
+		return sections.length() == 0 ? null : "请填写完整信息:" + sections;
+	}
+
 	// 重写onClick方法
 	@Override
 	public void onClick(View view) {
@@ -502,9 +523,8 @@
 			// The local completeness check needs a loaded model and non-null goods_type,
 			// holder_name, recognizee_name, ship_name and total_fee; the server check below is
 			// reached only if all of these pass.
-			if (model != null && model.getGoods_type() != null && model.getHolder_name() != null
-					&& model.getRecognizee_name() != null
-					&& model.getShip_name() != null && model.getTotal_fee() != null) {
+			String incompleteHint = getIncompleteHint();
+			if (incompleteHint == null) {
 				try {
 					// A total such as "0.00" parses to 0 and is rejected. A non-numeric total
 					// throws, and the catch below shows the same toast.
@@ -523,7 +543,7 @@
 					Toast.makeText(getApplicationContext(), "保单金额总计应大于零", Toast.LENGTH_SHORT).show();
 				}
 			} else {
-				Toast.makeText(getApplicationContext(), "请填写完整信息", Toast.LENGTH_SHORT).show();
+				Toast.makeText(getApplicationContext(), incompleteHint, Toast.LENGTH_SHORT).show();
 			}
 			break;
 		default:
